A profile reply that leaves out the completion percentage, the trip count, the driving style, the total kilometres or the timezone offset looks the same as one that sends a real 0 for them. Code holding the profile cannot tell "not supplied" from "zero", so a missing timezone is taken for a zero offset and a missing trip count for a driver with no trips. Callers should be able to ask, for each of these five values, whether the profile carries it. Everything that reads these numbers today must keep getting the same results, including 0 when nothing was sent.

The profile class binds JSON keys to fields, and five of its numbers are plain int fields: profileCompletion, totalTrips, drivingStyle, totalKms and timezoneOffsetMin. An int always holds something. When Gson finds no key for such a field, or finds an explicit null, it leaves the field alone, and the field keeps Java's default of 0. The getter then returns that 0 as if the server had sent it.

The class comment admits this. It says int fields fall back to 0 while String and List fields fall back to null, and tells callers to tell absent data apart by type. For the text and list values that works, because null is a clear sign. For the numbers the type gives no help, so the advice amounts to saying that the information is gone by the time anyone asks.

The timezone offset is where this hurts most, and its field comment already says that an absent key looks the same as a zero offset. Zero is a legitimate offset, so no caller can treat it as suspicious. I know that the dashboard presenter saves getTimezoneOffsetMin straight into the key-value store under TIMEZONE_OFFSET_MINUTES, which means a reply without timezone_mins stores 0 as though it were the driver's real offset. Similarly, the profile view hands getProfileCompletion to a status handler, where 0 probably means an untouched profile.

The three driving figures have a milder form of the same problem. A new driver really does have 0 trips and 0 kilometres, so a screen might reasonably want to show those zeros, and might want a blank or a dash when the server had nothing to say. Driving style is a code rather than a measure, so whether 0 is a meaningful code depends on the server, and guessing in this class would be wrong.

The cause is the field type, so that is where I want to change things. If the five fields are Integer, a missing key leaves null in place, and a null in the JSON is stored as null as well. The object then remembers the difference between nothing and zero, and a small boolean method per value can expose it: hasProfileCompletion, hasTotalTrips, hasDrivingStyle, hasTotalKms and hasTimezoneOffsetMin, each a plain null check on its own field.

The tempting shortcut is to make the getters return Integer too and let callers test for null. I reject that because existing code assigns these results to int or passes them to int parameters, such as the putInt call for the timezone. It would still compile through automatic unboxing and then throw a NullPointerException on exactly the replies that work today. So the getters keep their int return type and turn null into 0 themselves.

A sentinel is the other option: keep the primitive and initialise it to something like Integer.MIN_VALUE. Gson would preserve that for a missing key, but the marker would have to be filtered in every getter and would leak into any JSON written from the object. For the timezone a negative marker is also uncomfortable, since negative offsets are normal values. Null needs no reserved number and matches how the class already represents missing text.

Take a reply whose only relevant content is timezone_mins set to 0, and another with no timezone_mins at all. Under the present lines both give getTimezoneOffsetMin equal to 0 and there is nothing further to ask. Under the new ones both still give 0 from that getter, but hasTimezoneOffsetMin is true for the first and false for the second. A value such as 330 comes out as 330 before and after, with the new method answering true.

The same holds for a reply carrying total_trips as 0, driving_style as null and no total_kms. Today the three getters all return 0. Afterwards they still return 0, while hasTotalTrips is true and both hasDrivingStyle and hasTotalKms are false. An explicit null counts as not supplied, which I think is the only sensible reading: the server names the key but gives no number.

Changing to Integer does not loosen what can be parsed. Gson uses the same integer reading for the primitive and its wrapper, so a profile_completion of 75.5 still fails the parse as the comment warns, and a decimal total_kms fails rather than rounds. I keep those warnings in place and only add what null means. Accepting decimals would be a separate decision about precision, and mixing it in here would blur the purpose.

There is one side effect that I accept knowingly. If some code writes this object back to JSON with Gson's default settings, a number that never arrived is now left out, where before it was written as 0. Reading that text back into this class gives the same getter results, and the absence survives the round trip, which is what we want. Any copy already saved with a 0 in it will count as supplied, because that text no longer holds the distinction. Whether anyone does write the object out still has to be checked.

The setters need no change. The one for the timezone offset takes an int and assigns it, which boxes automatically, and the setters for the other four should do the same. A consequence worth pinning down is that setting a value to 0 by hand counts as supplying it, so the boolean method then answers true. There is no way to set a number back to missing through an int parameter, and I see no need for one: absence describes what the reply held.

I limit this to the five numbers where zero is a plausible real value or a misleading default. The user id, gender and role keep their current behaviour, and the class comment should say so openly, since a reader who finds five such checks will wonder about the rest. That comment also claims that getters only read the fields, which stops being accurate once five of them substitute 0 for null, so it needs rewording, as does the timezone remark about the two cases looking alike.

A test should parse small JSON strings through Gson and check both answers for each of the five values: key missing, key null, key 0 and key with an ordinary non-zero number. The missing and null cases are the important ones, because they prove that no getter throws when its field is null. One case with a negative timezone offset, say -300, would confirm that it comes through unchanged and counts as present, and one that calls a setter with 0 on a fresh object would fix the meaning of a hand-set zero.

@@ -1,10 +1,12 @@
 /*
  * Carries a user profile as parsed by Gson from JSON: each field is bound to its snake_case key by
  * @SerializedName, and the class mixes personal data, location, vehicle details, driving
- * statistics and a nested list of EmergencyContact objects. Getters and setters only read and
- * write the fields, with no checks, so whatever the JSON held, including nulls, reaches callers
- * unchanged. Primitive int fields fall back to 0 when their key is missing, while String and List
- * fields fall back to null, so callers must tell absent data apart by type.
+ * statistics and a nested list of EmergencyContact objects. Setters store what they are given, and
+ * String and List getters return the field as it is, so a key that is missing or null in the JSON
+ * reaches callers as null. The int getters return 0 in that case. For profile completion, total
+ * trips, driving style, total kilometres and the timezone offset a matching has method tells
+ * whether a value was supplied; user id, gender and role have no such method, so their 0 stays
+ * ambiguous.
  */
 package ai.tangerine.jido.datamanager.network.response.getProfile;
 
@@ -66,11 +68,12 @@
     private String drivingLicenseNo;
     /**
      * Parsed as an int, so a fractional JSON value such as 75.5 cannot be read into it and Gson
-     * fails the whole parse with a syntax exception.
+     * fails the whole parse with a syntax exception. Null means no value was supplied, which
+     * hasProfileCompletion reports and getProfileCompletion turns into 0.
      */
     @SerializedName("profile_completion")
     @Expose
-    private int profileCompletion;
+    private Integer profileCompletion;
     /**
      * vehicleId is a String even though userId is an int, so a JSON number here is read as its
      * text form, for example 12 becomes "12".
@@ -113,19 +116,26 @@
     @SerializedName("total_score")
     @Expose
     private String totalScore;
+    /**
+     * Null until a count is supplied, so a new driver's 0 trips stays distinct from a count that
+     * was never sent.
+     */
     @SerializedName("total_trips")
     @Expose
-    private int totalTrips;
+    private Integer totalTrips;
+    /**
+     * Driving style is an int code passed through unchanged; null means no code was supplied.
+     */
     @SerializedName("driving_style")
     @Expose
-    private int drivingStyle;
-    /**
-     * totalKms is an int, so only whole kilometres fit; a decimal value in the JSON makes the
-     * parse fail rather than round.
+    private Integer drivingStyle;
+    /**
+     * totalKms holds whole kilometres only; a decimal value in the JSON makes the parse fail
+     * rather than round. Null means no distance was supplied.
      */
     @SerializedName("total_kms")
     @Expose
-    private int totalKms;
+    private Integer totalKms;
 
     @SerializedName("vin")
     @Expose
@@ -162,12 +172,12 @@
     private String manufacture_date;
 
     /**
-     * timezone_mins is read into timezoneOffsetMin as a whole number of minutes; an absent key
-     * gives 0, which looks the same as a zero offset.
+     * timezone_mins is read into timezoneOffsetMin as a whole number of minutes; an absent or null
+     * key leaves it null, so that hasTimezoneOffsetMin can tell it from a real zero offset.
      */
     @SerializedName("timezone_mins")
     @Expose
-    private int timezoneOffsetMin;
+    private Integer timezoneOffsetMin;
 
     /**
      * The setters store values as given, without validation, and Gson does not need them for
@@ -337,8 +347,18 @@
         return drivingLicenseNo;
     }
 
+    /**
+     * Returns 0 when no value was supplied; hasProfileCompletion tells that from a real 0.
+     */
     public int getProfileCompletion() {
-        return profileCompletion;
+        return profileCompletion == null ? 0 : profileCompletion;
+    }
+
+    /**
+     * True when the JSON or the setter supplied a completion value, even if it is 0.
+     */
+    public boolean hasProfileCompletion() {
+        return profileCompletion != null;
     }
 
     public String getVehicleId() {
@@ -385,16 +405,46 @@
         return totalScore;
     }
 
+    /**
+     * Returns 0 when no count was supplied; hasTotalTrips tells that from a real 0.
+     */
     public int getTotalTrips() {
-        return totalTrips;
-    }
-
+        return totalTrips == null ? 0 : totalTrips;
+    }
+
+    /**
+     * True when the JSON or the setter supplied a trip count, even if it is 0.
+     */
+    public boolean hasTotalTrips() {
+        return totalTrips != null;
+    }
+
+    /**
+     * Returns 0 when no code was supplied; hasDrivingStyle tells that from a code of 0.
+     */
     public int getDrivingStyle() {
-        return drivingStyle;
-    }
-
+        return drivingStyle == null ? 0 : drivingStyle;
+    }
+
+    /**
+     * True when the JSON or the setter supplied a driving style code, even if it is 0.
+     */
+    public boolean hasDrivingStyle() {
+        return drivingStyle != null;
+    }
+
+    /**
+     * Returns 0 when no distance was supplied; hasTotalKms tells that from a real 0.
+     */
     public int getTotalKms() {
-        return totalKms;
+        return totalKms == null ? 0 : totalKms;
+    }
+
+    /**
+     * True when the JSON or the setter supplied a distance, even if it is 0.
+     */
+    public boolean hasTotalKms() {
+        return totalKms != null;
     }
 
 
@@ -446,8 +496,18 @@
         this.manufacture_date = manufacture_date;
     }
 
+    /**
+     * Returns 0 when no offset was supplied; check hasTimezoneOffsetMin before relying on a 0.
+     */
     public int getTimezoneOffsetMin() {
-        return timezoneOffsetMin;
+        return timezoneOffsetMin == null ? 0 : timezoneOffsetMin;
+    }
+
+    /**
+     * True when the JSON or the setter supplied an offset, including a zero or negative one.
+     */
+    public boolean hasTimezoneOffsetMin() {
+        return timezoneOffsetMin != null;
     }
 
     public void setTimezoneOffsetMin(int timezoneOffsetMin) {
